When a second binding lookup starts before the first one has answered, both replies are treated alike. The slower reply for the earlier login id can overwrite the stored admin contact with another account's details and send the activity on with the wrong phone number. Only the most recently started lookup should decide the admin contact, the navigation and the error shown. An overtaken reply should still save the phone and face flags for its own login id. A single lookup must behave as it does today.

Each call to queryBindingInfo hands the model a fresh callback, and that callback acts on its reply without knowing whether another lookup has started since. It stores the two flags under keys built from loginId, then writes "admin" and "adminphone", then calls navigateAfterCheck. The flag keys are separate for each login id, but the two admin keys are shared by all of them, and so is the view. Whichever reply arrives last therefore wins, even if it belongs to a login id that the user has already replaced. The activity passes its loginid to this method, and a corrected login id or a second tap would probably be enough to put two lookups in flight.

Take a lookup for "anna" followed by one for "ben", where the reply for "ben" arrives first. It has admin "B", cellphone "222" and isPhone true. The reply for "anna" follows with admin "A", cellphone "111" and isPhone true. Today the first reply stores "B" and calls navigateAfterCheck(true, "222"), then the second stores "A" and calls navigateAfterCheck(true, "111"). With the new behaviour "anna" is lookup 1 and "ben" is lookup 2. The late reply for "anna" still stores its two flags, but "admin" stays "B" and the only navigation is the one with "222".

I number the lookups instead of comparing login ids. Remembering the last loginId would be enough for the example above, but not for the same id submitted twice: both replies would match and the activity would be navigated twice. With a counter, each callback captures its own number and compares it with latestLookup when the reply arrives. Ignoring further calls while one is running would be worse, because the corrected login id would then be the one that gets lost.

I do not drop an overtaken reply completely. Its flags are stored under its own loginId, so they cannot disturb another account, and the reply did answer for that account. Two lookups for the same id can still write those flags in arrival order, as they do now, which I accept because both replies describe the same account. Everything reserved for the newest lookup moves into one private method, finishLookup, so the check guards the admin keys and the navigation together. Missing admin fields still become empty strings there, and a missing cellphone still reaches the view as "".

Failures need the same check. At present onFailure always calls showError, so a late failure for "anna" could put an error on screen after "ben" has already been handled. An overtaken failure now stays silent. One consequence is that if the newest lookup gets a null response, nothing happens, and an older reply that arrives afterwards no longer navigates in its place. That seems right to me, since the older reply answers a question that the user has moved on from. The counter is a plain Int, which relies on calls and callbacks running on the same thread. That is probably the main thread, because the callbacks touch the view directly, but it still has to be checked in the model.

A test should hold back two callbacks and release them in reverse order. It should check that "admin" and "adminphone" keep the second lookup's values, that navigateAfterCheck runs once, and that the flags for both login ids are stored. A second case should fail the overtaken lookup and expect no showError call. A third should run a single lookup without a cellphone and expect navigateAfterCheck with an empty string, as today.

@@ -1,7 +1,8 @@
 /*
  * Looks up a login's binding info through ForgetPwdInputModel, caches the result in PrefsStore and
  * tells the activity where to go next. The phone and face flags are stored per login id. The admin
- * contact details go under fixed keys that each lookup overwrites.
+ * contact details go under fixed keys that follow the newest lookup. A reply that a newer lookup has
+ * overtaken still stores its flags, but it leaves the contact details and the activity alone.
  */
 package com.quaralia.app.presenter
 
@@ -17,12 +18,15 @@
 class ForgetPwdInputPresenter {
     private val model = ForgetPwdInputModel()
     private val view: FrogetPwdInputActivity
+    // Number of the most recently started lookup. Replies to lower numbers have been overtaken.
+    private var latestLookup = 0
 
     constructor(control: HostFragment, view: FrogetPwdInputActivity) {
         this.view = view
     }
 
     fun queryBindingInfo(loginId: String) {
+        val lookup = ++latestLookup
         model.getBindingInfo(loginId, object : ResponseCallback<JsonObject> {
             override fun onResponse(response: JsonObject?) {
                 // A null response does nothing: nothing is cached and the view is not navigated.
@@ -34,25 +38,33 @@
                     val isFace = response.has("facebinding") && response["facebinding"].asInt == 1
                     PrefsStore.putString("${loginId}_isFace", isFace.toString())
                     PrefsStore.putString("${loginId}_isPhone", isPhone.toString())
-                    // Missing admin fields are stored as empty strings, so values left by an
-                    // earlier lookup are cleared.
-                    val admin = if (response.has("admin")) response["admin"].asString else ""
-                    val adminphone = if (response.has("adminphone")) response["adminphone"].asString else ""
-                    PrefsStore.putString("admin", admin)
-                    PrefsStore.putString("adminphone", adminphone)
-                    if (response.has("cellphone")) {
-                        val cellphone = response["cellphone"].asString
-                        view.navigateAfterCheck(isPhone, cellphone)
-                    } else {
-                        view.navigateAfterCheck(isPhone, "")
+                    // The flags are kept per login id, so an overtaken reply may store them too.
+                    // The admin keys and the view are shared by all lookups.
+                    if (lookup == latestLookup) {
+                        finishLookup(response, isPhone)
                     }
                 }
             }
 
             override fun onFailure(code: Int, message: String?, response: JsonObject?) {
                 // Only the message reaches the view; the error code and response are ignored.
-                view.showError(message)
+                // The failure of an overtaken lookup is not shown.
+                if (lookup == latestLookup) {
+                    view.showError(message)
+                }
             }
         })
     }
+
+    // Stores the admin contact and moves the view on. Only the newest lookup may get here.
+    private fun finishLookup(response: JsonObject, isPhone: Boolean) {
+        // Missing admin fields are stored as empty strings, so values left by an earlier lookup
+        // are cleared.
+        val admin = if (response.has("admin")) response["admin"].asString else ""
+        val adminphone = if (response.has("adminphone")) response["adminphone"].asString else ""
+        PrefsStore.putString("admin", admin)
+        PrefsStore.putString("adminphone", adminphone)
+        val cellphone = if (response.has("cellphone")) response["cellphone"].asString else ""
+        view.navigateAfterCheck(isPhone, cellphone)
+    }
 }
